A child record accepts any node type and any data index without complaint. The kind questions only ever look at the three low bits of the node type, so a type such as 9 or -1 is quietly read as some other kind. A negative data index is stored as given and only reaches the data-type lookup later, far from where it came in. Bad values should be refused where they enter, by the constructor or by setType. The error message should name the child, the bad value and what is allowed, so a malformed reply is easy to trace.

ChildInfo holds one child's metadata and answers the ResourceConsumerAttribute kind questions by masking its node type. isSingularNode tests the value 1. isFixedContentsArrayNode tests 2. isMutableContentsArrayNode needs 3. isNodeReadOnly tests 4. isValueNode needs both low bits clear. Nothing ever looks above the value 4. The full constructor and setType copy whatever int they are handed into myNodeType, and the constructor copies dataIndex into myDataIndex in the same way.

The weakness is that bad input is not rejected. It is folded into plausible answers. Take node type 9, binary 1001. Today isSingularNode gives true, since 9 & 1 is 1. isValueNode gives false, since 9 & 3 is 1. isFixedContentsArrayNode and isNodeReadOnly give false. That is exactly how type 1 behaves, and the 8 bit is dropped without a trace. Node type -1 is worse: every bit is set, so the object is singular, fixed, mutable and read-only all at once, and no value node. A caller that builds a tree from these answers gets a wrong shape, and nothing points back to the bad type.

The data index has a similar problem later in the object's life. getDataType builds a fresh PacketUtilities on every call and hands myDataIndex to getPrimitiveData. A negative index can never name a primitive type. Today it is kept and passed along on every call, and whatever getPrimitiveData does with it probably happens inside packet code. That is well away from the reply that supplied the index. One caller prints getDataType for every child it lists, so the failure would surface in the middle of unrelated output.

I want the checks at the two points where data enters: the full constructor and setType. For the node type, I add a class constant holding the bits the kind tests decode, 1 | 2 | 4. Any node type with a bit outside that mask is refused with an IllegalArgumentException. For the data index, the constructor refuses values below zero. I do not touch the value type. Nothing in this class interprets it, so I have no rule to check it against.

I considered checking inside getDataType instead, for example when the lookup comes back empty. That would still leave the error at read time, and it would change what getDataType returns for objects that exist today. Printing that result is one caller's normal path, so I leave that method alone. I also considered narrowing the node type to the combinations the comments treat as meaningful. But the comments themselves describe 3, 4 and 6 as real cases, and I have no list of the valid combinations. Rejecting only undecoded bits is the claim I can ground in this class. Every value from 0 to 7 keeps its current answers.

The messages have to identify the child, because these objects arrive in batches from a list-children reply. Both checks take the child's name. A small helper quotes the name, or says the child is unnamed when it is null. The default constructor leaves the name null, so setType on such an object can hit that case. The node-type message gives the bad type, the stray bits in hex, and the bits that are defined. The index message gives the index and says a negative index cannot name a primitive data type. The checks run before any field is assigned. A refused setType therefore leaves the previous type in place, and the javadoc says so.

The callers I know of stay unaffected. The test dialog and the offline session build children with node type 0 and value type 0, and the test dialog's indices 10 and 2 are non-negative, so its children pass both checks. The offline session takes its index from its own attribute table, which probably holds only non-negative values; that is worth confirming. The reply parser passes its node's type straight through. Today a type outside 0 to 7 would be misread silently, and after this change it fails at the point of parsing, which is where I want it to fail. The default constructor still sets everything to 0 without checks, and 0 is valid for both fields.

Two comments need updating. The class header says setType is the only way a built object's answers can change. That is still true, but it should also say that both entry points refuse undecodable types and that the constructor refuses negative indices. The constructor's javadoc gets an @throws clause next to its existing warning about argument order. Swapped middle ints are still invisible, since both are plain ints, and I do not claim otherwise.

With the new code, new ChildInfo(9, 0, 0, "", "users", "", "", "") throws. The message reads: node type 9 of child 'users' sets bits 0x8 that no kind test decodes, and only bits 0x7 are defined. new ChildInfo(0, 0, -1, "", "users", "", "", "") throws with data index -1 of child 'users'. new ChildInfo(6, 0, 2, ...) still builds, and it still reports fixed-contents and read-only but not singular.

Tests should cover several cases. Every node type from 0 to 7 builds, and its kind answers stay the same. Types 8 and -1 are refused by both the constructor and setType. After a refused setType, getNodeType still returns the old value. A negative index is refused, while index 0 is accepted. The messages should contain the child name, and the unnamed form when the name is null.

@@ -1,7 +1,9 @@
 /*
  * Record of one child node's metadata that answers both the Child accessors and the
  * ResourceConsumerAttribute node-kind questions. Every kind test decodes bits of the node type, so
- * after construction setType is the only way a built object's answers can change.
+ * after construction setType is the only way a built object's answers can change. Both the full
+ * constructor and setType refuse node types carrying bits that no kind test decodes, and the
+ * constructor refuses a negative data index, so malformed metadata fails where it enters.
  */
 package com.fendevex.armtech.gui.socketapi;
 
@@ -10,6 +12,10 @@
 import com.fendevex.armtech.gui.util.ResourceConsumerAttribute;
 
 public class ChildInfo implements Child, ResourceConsumerAttribute {
+
+//---------------------------------- Class Variables -----------------------------------------
+  // Every bit that the kind tests below decode; node-type bits outside this mask have no meaning.
+  private static final int KNOWN_NODE_TYPE_BITS = 1 | 2 | 4;
 
 //---------------------------------- instance Variables -----------------------------------------
   private int myNodeType;
@@ -39,11 +45,16 @@
   /**
    * Argument order is node type, value type, then data index; swapping the two middle ints still
    * compiles.
+   *
+   * @throws IllegalArgumentException if nodeType carries bits that none of the kind tests decode,
+   *         or if dataIndex is negative
    */
   public ChildInfo(int nodeType, int valueType, int dataIndex,
 		   String units, String name, String title,
 		   String shortTitle, String description) {
 
+    checkNodeType(nodeType, name);
+    checkDataIndex(dataIndex, name);
     this.myNodeType = nodeType;
     this.myUnits = units;
     this.myName = name;
@@ -56,7 +67,14 @@
 
 //---------------------------------- Manipulators -------------------------------------------
 
+  /**
+   * Replaces the node type that every kind test decodes.
+   *
+   * @throws IllegalArgumentException if nodeType carries bits that none of the kind tests decode;
+   *         the previous type is kept in that case
+   */
   public void setType(int nodeType) {
+    checkNodeType(nodeType, myName);
     myNodeType = nodeType;
   }
 
@@ -135,4 +153,29 @@
     return ( ( getNodeType() & mask ) == 0 );
   }
 
+//---------------------------------- Validation -----------------------------------------
+
+  private static void checkNodeType(int nodeType, String name) {
+    int unknownBits = nodeType & ~KNOWN_NODE_TYPE_BITS;
+    if ( unknownBits != 0 ) {
+      throw new IllegalArgumentException(
+          "Node type " + nodeType + " of child " + describe(name)
+          + " sets bits 0x" + Integer.toHexString(unknownBits)
+          + " that no kind test decodes; only bits 0x"
+          + Integer.toHexString(KNOWN_NODE_TYPE_BITS) + " are defined" );
+    }
+  }
+
+  private static void checkDataIndex(int dataIndex, String name) {
+    if ( dataIndex < 0 ) {
+      throw new IllegalArgumentException(
+          "Data index " + dataIndex + " of child " + describe(name)
+          + " is negative and cannot name a primitive data type" );
+    }
+  }
+
+  private static String describe(String name) {
+    return ( name == null ) ? "<unnamed>" : "'" + name + "'";
+  }
+
 }
